Route screens are picked by a bare integer, and any number this class does not know, such as 7 or -1, quietly draws the close bar. A typo or off-by-one in the navigation setup therefore shows a wrong screen whose back button just pops the stack, with nothing pointing at the mistake. I want unknown route indices rejected as soon as the route object is built, with a clear message. I also want each index given a readable name so callers can refer to it, and callers need a way to check an index before using it. Every valid index 0 to 6 must keep drawing exactly what it draws today.

Today `NavHostRoutes` stores whatever int it is given in `index` and only looks at it inside `invoke`. There, cases 0 to 5 draw home, the wrapped content, login, profile, revoke and VIP status, and everything else goes to `default`. That branch builds a `NavRouteAction` with action 19 and hands it to `CloseBarKt.CloseBar`. The class comment says this outright: any value, negative or above 5, falls to the close bar with no error. The constructor comment admits a related weakness, that the index is positional and unchecked.

The program does rely on that fallback. Callers build instances for indices 0 through 6, and 6 is how they get the close bar. The fallback is also the only way to get it. No number is reserved for the close bar in particular, so 6, 7 and -1 all behave the same. A mistaken index never fails. It shows up on screen as a close bar whose single button pops the back stack, which looks like a working screen.

I want the set of accepted indices to be explicit: 0 to 5 as today and 6 for the close bar. I will add public constants `HOME`, `WRAPPED_CONTENT`, `LOGIN`, `PROFILE`, `REVOKE`, `VIP_STATUS` and `CLOSE_BAR` with those values. I will also add a static `isKnownIndex` that returns true exactly when the index lies between `HOME` and `CLOSE_BAR` inclusive. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown navigation route index: " followed by the number. It does this before assigning either field.

The check belongs in the constructor, not in the `default` branch of `invoke`. `invoke` runs inside composition, possibly long after the route table was set up. Throwing there would also happen while the composer is in use, so the failure would point at a drawing pass and not at the line that built the bad route. In the constructor the check runs once and reports at the source. Because `index` is final, nothing can change it after the constructor runs.

I am leaving the `case 0:` through `case 5:` labels and the `default` label as they are. Switching them to the constants would touch six more places for no change in behaviour. Keeping `default` for the close bar also means that `invoke` still has a branch for every int, even though only `CLOSE_BAR` can now reach it. The comment in that branch needs to say so, and the class and constructor comments that promise silent fallback are no longer true, so I will rewrite all three.

Some examples. With `new NavHostRoutes(controller, 6)`, the present code builds the object, and `invoke` falls to `default` and draws the close bar with action 19. The new code does the same, because 6 equals `CLOSE_BAR` and passes the check. With `new NavHostRoutes(controller, 7)`, the present code also builds the object and later draws the close bar. The new code throws at construction with "Unknown navigation route index: 7". Index -1 fails the same way, since it is below `HOME`. `isKnownIndex(6)` gives true, and `isKnownIndex(7)` and `isKnownIndex(-1)` give false.

Nothing else in the program needs to change. Every existing caller passes a literal between 0 and 6, so each one still compiles and gets the same screen. The constructor signature and the public `index` and `navController` fields stay the same. The only difference a caller can notice is the exception for indices that were never meant to exist, and the task asks for that. The new constants and the helper add public API without replacing anything.

A test should cover both boundaries. Indices 0 and 6 must construct without error, and 6 must still reach the close bar path. Indices -1 and 7 must throw `IllegalArgumentException` with the message naming the number. `isKnownIndex` should agree with the constructor on those same four values. The test should also check that the constants keep their values 0 through 6, because callers probably still pass literals and the two must match.

@@ -45,10 +45,26 @@
 
 /**
  * One four-argument function type serves every route here, and the final index decides the screen:
- * 0 home, 1 the ScreenWrapperLambda content, 2 login, 3 profile, 4 revoke, 5 VIP status. Any other
- * value, negative or above 5, falls to the close bar with no error.
+ * 0 home, 1 the ScreenWrapperLambda content, 2 login, 3 profile, 4 revoke, 5 VIP status, 6 the
+ * close bar. The constants below name these indices; any value outside 0 to 6 is rejected when the
+ * instance is built instead of silently showing the close bar.
  */
 public final class NavHostRoutes implements Function4 {
+    /** Index of the home screen. */
+    public static final int HOME = 0;
+    /** Index of the ScreenWrapperLambda content. */
+    public static final int WRAPPED_CONTENT = 1;
+    /** Index of the login screen. */
+    public static final int LOGIN = 2;
+    /** Index of the profile screen. */
+    public static final int PROFILE = 3;
+    /** Index of the revoke screen. */
+    public static final int REVOKE = 4;
+    /** Index of the VIP status screen. */
+    public static final int VIP_STATUS = 5;
+    /** Index of the close bar, the highest index this class accepts. */
+    public static final int CLOSE_BAR = 6;
+
     public final int index;
     /**
      * Shared by every callback this instance creates; it is also the value the composer compares
@@ -58,9 +74,15 @@
 
     /**
      * The controller comes first and the index second, the reverse of the field order; an index
-     * meant for another route shows that route's screen without complaint.
+     * meant for another known route still shows that route's screen without complaint, but an
+     * index that names no route at all fails here rather than at the first draw.
+     *
+     * @throws IllegalArgumentException if n is not between HOME and CLOSE_BAR inclusive
      */
     public NavHostRoutes(RouteController navController, int n) {
+        if (!isKnownIndex(n)) {
+            throw new IllegalArgumentException("Unknown navigation route index: " + n);
+        }
         this.index = n;
         this.navController = navController;
     }
@@ -315,8 +337,10 @@
                 ((Number) object4).intValue();
                 ParamChecks.checkNotNullParameter(scope, "$this$composable");
                 ParamChecks.checkNotNullParameter(entry, "it");
-                // The close bar gets a single callback, action 19. NavRouteAction has no case for
-                // 19, so it falls to the default branch and pops the back stack.
+                // Only CLOSE_BAR reaches this branch, since the constructor rejects every index
+                // outside HOME to CLOSE_BAR. The close bar gets a single callback, action 19.
+                // NavRouteAction has no case for 19, so it falls to the default branch and pops
+                // the back stack.
                 composer.startReplaceableGroup(798530890);
                 var navController = this.navController;
                 var changed = composer.changed(navController);
@@ -332,4 +356,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether index names one of the screens this class draws, so a caller can check a
+     * computed index before building an instance. Example: 6 gives true, 7 and -1 give false.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= HOME && index <= CLOSE_BAR;
+    }
 }
